The template row publishes a name for each of its columns, and its header says callers can address a column by name, but a name cannot fetch or set a value. Code that learns the column at run time has to keep its own mapping from names to accessors. We want a row to read and write any column given its name, to hand over all its values keyed by name, and to collect one column from a list of rows. Names outside the table should be refused with IllegalArgumentException, and wrongly typed values with ClassCastException, leaving the row untouched. Existing accessors keep working as they do.

The header of this class makes a promise that the class only half keeps. It says that a constant holds each column's name, so callers can address a column by name and move its value through the matching getter and setter. The constant supplies the name, but the step from the name to the getter is left to whoever holds it. If the name is known when the code is written, that costs nothing. If it arrives as data, say as a sort key or a field to fill, the constant is of little use.

A small case shows the gap. Take a row whose user_settable is 1. With the present lines, a caller holding the string "user_settable" has no call to pass it to; it must compare the string with USER_SETTABLE itself and then pick the right accessor. With the new lines, readColumn("user_settable") returns the Long 1, and writeColumn("user_settable", null) clears it. Each caller that needs this today has to write the same comparison chain, and each such chain can miss a column without anyone noticing.

The mapping belongs here, because this class is where the names and the fields are declared side by side. I want five things on top of it: a list of the column names, a read, a write, and two bulk forms, one giving a whole row as a map and one giving a single column across many rows. The bulk forms are thin loops over the read, so they add no second mapping to maintain.

Reflection is the obvious shortcut and I reject it. It would mean turning change_signature into changeSignature by string surgery and then looking up a field or method, which moves a misspelling from the compiler to run time. A plain chain of comparisons against the constants is longer, but every branch is checked by the compiler, and each one calls the ordinary getter or setter, so by-name access cannot drift from normal access. I use if and else rather than a switch on strings, because the generics here are spelled out in the older style, as in new ArrayList<Long>, and I do not want to raise the language level for this.

The naming needs some thought. Rows like this one travel inside a bean on the web service client side, TypesCftTO, which keeps a list of them. Tools that map beans to a message probably look for no-argument getters, so a method called getColumnNames or getColumnMap could turn into an extra property in the payload. I therefore choose readColumn, writeColumn, toColumnMap and toColumnList, and expose the names as the static constant COLUMN_NAMES. None of them has the shape of a bean property. No instance field is introduced either, so the serialized state of a row stays as it is.

COLUMN_NAMES has to sit after the last constant, not at the top next to the table name. A static initializer that mentions a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. Placing it right after userSettable solves this. I wrap the list so that nobody can alter it, since it is public and shared by every caller.

For values I keep the class's stance that nothing is converted. A write casts to the column's own type, String, Long or Date, and passes the result to the setter. Null goes through every cast, so clearing a column works. A java.sql.Timestamp is a Date and is accepted as it stands. An Integer is not a Long, so writeColumn("user_settable", 1) boxes to Integer and fails with ClassCastException, while the same call with 1L succeeds. That is strict, but quietly widening numbers would mean deciding what to do with fractions and overflow, and this class has never made such decisions.

The order of events on a failed write matters. The cast is evaluated before the setter is entered, so a wrong type leaves the old value in place. If user_settable holds 1 and a caller writes the string "yes", the exception escapes and readColumn still gives 1. An unknown name reaches the final else, where no setter has been called at all.

Unknown names get an IllegalArgumentException whose text carries the schema, the table and the offending name. Returning null from a read would be worse, because null is already a legitimate value here: the comment on the flags says an unset column reads as null, and a typo would look exactly like an empty column. Matching is exact, so "CODE" is refused where "code" is accepted. A null name needs no special branch, since the constant is the receiver of equals, and it ends in the same exception.

The list form has one trap. If it relied only on readColumn to reject a bad name, an empty list would accept any name and return an empty result, and a typo would hide until the first day with data. So toColumnList checks the name against COLUMN_NAMES before it touches the list. After that it behaves like toList: one entry per row in list order, nulls included, with a null list or a null element failing with NullPointerException. For two rows with codes "A" and null, asking for "code" gives "A" followed by null.

I keep toList exactly as it is instead of routing it through the new method. It returns a List<Long>, while a column chosen at run time can only be typed as Object, so delegating would need an unchecked cast for no gain. A pointer in its comment is enough for a reader who wants another column.

Several comments must follow. The header's claim that no accessor checks anything stops being true once by-name calls check the name and the type, so it has to say which methods check what. The comment on dates should state that by-name access shares the reference too, because toColumnMap hands out the same Date object that the row holds. The flags comment should warn about Boolean and Integer. And the hashCode comment warns about changing id while the row is a map key; writing "id" by name is now a second way to do that.

The main maintenance risk is a future column that is declared but missing from the list or from one of the two chains. A column listed but absent from the read chain shows up at once, since toColumnMap walks the whole list and would throw. One that is never listed stays silent, which is why the comment on COLUMN_NAMES spells out the three spots to touch.

Tests should pin a round trip: write a distinct, correctly typed value to every name in COLUMN_NAMES, then compare both readColumn and the ordinary getter, which catches crossed branches such as code with token_code. Beyond that, I want cases for null writes, a wrong type leaving the previous value, an unknown and a null name on read and write, an unknown name on an empty list, and the map's key order matching COLUMN_NAMES. A check that the list refuses modification rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the cft.template_t table as a mutable transfer object. Each private field
  * holds one column value, and the String constant declared just before it holds that column's
- * name, so callers can address a column by name and move its value through the matching getter and
- * setter. No accessor checks or converts anything, so nulls and any number pass straight through.
+ * name, so callers can address a column by name, either through the matching getter and setter or
+ * with readColumn and writeColumn, which take the name itself. COLUMN_NAMES lists every column.
+ * No value is converted, and nulls and any number pass straight through; only the by-name methods
+ * check anything, namely that the column exists and that a written value has the column's type.
  * Identity rests on the id field alone, which equals, hashCode and the static toList helper all
  * read, so id should be set before instances are compared, hashed or collected into id lists.
  */
@@ -23,8 +25,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 	/**
@@ -47,7 +53,7 @@
 	/**
 	 * The Date is stored and returned by reference, not copied, so changing the object passed to
 	 * setChangeTimestamp or got from getChangeTimestamp also changes this row's value;
-	 * createTimestamp behaves the same way.
+	 * createTimestamp behaves the same way, and so do both columns when addressed by name.
 	 */
 	private Date changeTimestamp;
 
@@ -85,6 +91,8 @@
 	/**
 	 * The enabled, searchable and settable flags are nullable Long values, so an unset column
 	 * reads as null, and unboxing it to long without a check throws NullPointerException.
+	 * writeColumn takes only a Long or null for them; a Boolean or an Integer throws
+	 * ClassCastException.
 	 */
 	private Long systemEnabled;
 
@@ -97,6 +105,30 @@
 	public static final String USER_SETTABLE = "user_settable";
 	private Long userSettable;
 
+	/**
+	 * Every column of the row, in the order the constants are declared above; the by-name methods
+	 * accept exactly these names. The list cannot be modified. It stands below the constants
+	 * because a static initializer may not refer by simple name to a field declared further down.
+	 * A new column needs an entry here and a branch in both readColumn and writeColumn.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_SIGNATURE,
+			CHANGE_TIMESTAMP,
+			CODE,
+			CREATE_SIGNATURE,
+			CREATE_TIMESTAMP,
+			ID,
+			ID_SYSTEM_LAYER_T,
+			ID_TOKEN,
+			INFO,
+			NAME,
+			NAME_SHORT,
+			SORT_ORDER,
+			SYSTEM_ENABLED,
+			TOKEN_CODE,
+			USER_SEARCHABLE,
+			USER_SETTABLE));
+
 	@Override
 	public String getChangeSignature() {
 		return changeSignature;
@@ -253,6 +285,112 @@
 	@Override
 	public void setUserSettable(Long inUserSettable) {
 		this.userSettable = inUserSettable;
+	}
+
+	/**
+	 * Returns the value of the named column, as its getter does: a String, a Long, a Date or null.
+	 * The name must match one of COLUMN_NAMES exactly, including case; any other name, or null,
+	 * throws IllegalArgumentException, so a mistyped name is not mistaken for an unset column.
+	 */
+	public Object readColumn(String inColumn) {
+		Object value;
+		if (CHANGE_SIGNATURE.equals(inColumn)) {
+			value = getChangeSignature();
+		} else if (CHANGE_TIMESTAMP.equals(inColumn)) {
+			value = getChangeTimestamp();
+		} else if (CODE.equals(inColumn)) {
+			value = getCode();
+		} else if (CREATE_SIGNATURE.equals(inColumn)) {
+			value = getCreateSignature();
+		} else if (CREATE_TIMESTAMP.equals(inColumn)) {
+			value = getCreateTimestamp();
+		} else if (ID.equals(inColumn)) {
+			value = getId();
+		} else if (ID_SYSTEM_LAYER_T.equals(inColumn)) {
+			value = getIdSystemLayerT();
+		} else if (ID_TOKEN.equals(inColumn)) {
+			value = getIdToken();
+		} else if (INFO.equals(inColumn)) {
+			value = getInfo();
+		} else if (NAME.equals(inColumn)) {
+			value = getName();
+		} else if (NAME_SHORT.equals(inColumn)) {
+			value = getNameShort();
+		} else if (SORT_ORDER.equals(inColumn)) {
+			value = getSortOrder();
+		} else if (SYSTEM_ENABLED.equals(inColumn)) {
+			value = getSystemEnabled();
+		} else if (TOKEN_CODE.equals(inColumn)) {
+			value = getTokenCode();
+		} else if (USER_SEARCHABLE.equals(inColumn)) {
+			value = getUserSearchable();
+		} else if (USER_SETTABLE.equals(inColumn)) {
+			value = getUserSettable();
+		} else {
+			throw unknownColumn(inColumn);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the named column through its setter. Names are matched as in readColumn. The value must
+	 * be null or already have the column's type, since nothing is converted: an Integer for a Long
+	 * column throws ClassCastException. The cast runs before the setter, so a rejected value
+	 * leaves the row unchanged.
+	 */
+	public void writeColumn(String inColumn, Object inValue) {
+		if (CHANGE_SIGNATURE.equals(inColumn)) {
+			setChangeSignature((String) inValue);
+		} else if (CHANGE_TIMESTAMP.equals(inColumn)) {
+			setChangeTimestamp((Date) inValue);
+		} else if (CODE.equals(inColumn)) {
+			setCode((String) inValue);
+		} else if (CREATE_SIGNATURE.equals(inColumn)) {
+			setCreateSignature((String) inValue);
+		} else if (CREATE_TIMESTAMP.equals(inColumn)) {
+			setCreateTimestamp((Date) inValue);
+		} else if (ID.equals(inColumn)) {
+			setId((Long) inValue);
+		} else if (ID_SYSTEM_LAYER_T.equals(inColumn)) {
+			setIdSystemLayerT((Long) inValue);
+		} else if (ID_TOKEN.equals(inColumn)) {
+			setIdToken((Long) inValue);
+		} else if (INFO.equals(inColumn)) {
+			setInfo((String) inValue);
+		} else if (NAME.equals(inColumn)) {
+			setName((String) inValue);
+		} else if (NAME_SHORT.equals(inColumn)) {
+			setNameShort((String) inValue);
+		} else if (SORT_ORDER.equals(inColumn)) {
+			setSortOrder((Long) inValue);
+		} else if (SYSTEM_ENABLED.equals(inColumn)) {
+			setSystemEnabled((Long) inValue);
+		} else if (TOKEN_CODE.equals(inColumn)) {
+			setTokenCode((String) inValue);
+		} else if (USER_SEARCHABLE.equals(inColumn)) {
+			setUserSearchable((Long) inValue);
+		} else if (USER_SETTABLE.equals(inColumn)) {
+			setUserSettable((Long) inValue);
+		} else {
+			throw unknownColumn(inColumn);
+		}
+	}
+
+	/**
+	 * Returns all values keyed by column name, in the order of COLUMN_NAMES, with unset columns
+	 * present as null. Later changes to the map do not reach this row, but its Date values are the
+	 * row's own objects.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String column : COLUMN_NAMES) {
+			result.put(column, readColumn(column));
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException unknownColumn(String inColumn) {
+		return new IllegalArgumentException("Unknown column of " + _SCHEMA_NAME + "." + _TABLE_NAME + ": " + inColumn);
 	}
 
 	@Override
@@ -273,14 +411,15 @@
 	public int hashCode() {
 		// Agrees with equals, since equal objects share an id. intValue keeps only the low 32
 		// bits, so id 4294967297 hashes to 1 like id 1, and a null id hashes to 0. Changing id
-		// while the object is a HashMap key leaves it filed under its old hash.
+		// while the object is a HashMap key, through setId or writeColumn, leaves it filed under
+		// its old hash.
 		return (id == null) ? 0 : id.intValue();
 	}
 
 	/**
 	 * Returns one id per element, in list order, with null ids included: ids 3, null and 5 give
 	 * [3, null, 5]. A null list throws NullPointerException at size(), and so does a null element
-	 * when getId is called on it.
+	 * when getId is called on it. toColumnList collects any other column.
 	 */
 	public static List<Long> toList(List<TemplateTTO> inlist) {
 		List<Long> result = new ArrayList<Long>(inlist.size());
@@ -290,4 +429,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named column's value for each element, in list order, with nulls included. The
+	 * name is checked first, so an unknown one throws IllegalArgumentException even for an empty
+	 * list. A null list or a null element throws NullPointerException, as in toList.
+	 */
+	public static List<Object> toColumnList(List<TemplateTTO> inList, String inColumn) {
+		if (!COLUMN_NAMES.contains(inColumn)) {
+			throw unknownColumn(inColumn);
+		}
+		List<Object> values = new ArrayList<Object>(inList.size());
+		for (TemplateTTO template : inList) {
+			values.add(template.readColumn(inColumn));
+		}
+		return values;
+	}
+
 }
